When the goods list request comes back with an empty or unparseable body, the view hears nothing: no list and no error, so the screen can be left waiting. Such a response should reach the user as an error, as other failed replies do.

The response text goes through GSONUtils.fromJson, and the very next step reads requestMsg.getState(). If parsing throws, or if it yields null, control lands in the surrounding catch, which only calls Logger.e(e, TAG). Neither the list callback nor showError runs. A view that shows a progress indicator while the page loads probably never learns that it should stop.

The simplest idea is to call showError from that existing catch, but the same catch also guards the delivery to the view. An exception thrown by the view while it renders a good list would then be announced as a bad response, and one thrown inside showError would trigger showError a second time. So I separate parsing from delivery: the parse gets its own small try, its exception is still logged, and a null message afterwards means there is nothing usable, whichever way that came about. One check then covers both cases, and it also holds if the helper swallows syntax errors itself and returns null, which still has to be checked.

Take an empty body, for which Gson normally gives null. Today getState() is called on null, the NullPointerException is logged and the view gets nothing. With the new check the view gets showError(null, "Invalid server response"). An HTML page such as "<html>" ends the same way, with the parse exception logged first if one is thrown. The code argument is null because no custom code could be read. I use a fixed text instead of the exception message, since a null result has no exception and a parser's message means little to a user.

A message that does parse follows the same state check as before, and a failure during delivery is still only logged, so the comment in that catch has to say so. A test should feed in an empty string and a malformed string, and expect exactly one showError and no list callback for each. A view that throws on a valid list should cause no showError.

@@ -86,7 +86,19 @@
                                 // elements are built as MsgSaleInfo.
                                 TypeToken<Message<List<MsgSaleInfo>>> typeToken = new TypeToken<Message<List<MsgSaleInfo>>>() {
                                 };
-                                Message<List<MsgSaleInfo>> requestMsg = GSONUtils.fromJson(response, typeToken);
+                                Message<List<MsgSaleInfo>> requestMsg = null;
+                                try {
+                                    requestMsg = GSONUtils.fromJson(response, typeToken);
+                                } catch (Exception e) {
+                                    // requestMsg stays null, so the check below tells the view.
+                                    Logger.e(e, TAG);
+                                }
+                                // An empty or unparseable body leaves no message to read a state
+                                // from. The code is null because no custom code could be read.
+                                if (requestMsg == null) {
+                                    mView.showError(null, "Invalid server response");
+                                    return;
+                                }
                                 // Only a state equal to the success constant delivers the body;
                                 // any other state sends the custom code and message to showError.
                                 if (requestMsg.getState() == Constants.OKHTTP_RESULT_SUCESS)
@@ -96,8 +108,8 @@
                                     Logger.e(TAG, requestMsg.getCustomMessage());
                                 }
                             } catch (Exception e) {
-                                // A parse failure, or a null message, is only logged, and the view
-                                // gets no callback.
+                                // The response was readable here, so a failure while handing it to
+                                // the view is only logged and not reported as a bad response.
                                 Logger.e(e, TAG);
                             }
 
